Hiding or showing the annotation title bar flips its visibility in a single frame, so it blinks away and pops back over the image being annotated. The bar should slide up out of view when dismissed and slide back in when shown. Reversing halfway must continue from where the bar is, and a bar that has no layout yet should still switch at once. A dismissed bar keeps its space until the slide ends and still ends up gone. Because it counts as visible until then, screens also need a way to ask whether it is shown or already leaving.

Today dismissToolBarView is one call, setVisibility(View.GONE), and showToolBarView is one call, setVisibility(View.VISIBLE). Nothing happens between the two states. The bar is on screen in one frame and absent in the next, and anything laid out beneath it probably jumps at the same moment. On a screen whose whole purpose is looking at an image and marking it, that is a rough transition.

The motion belongs in these two methods and not in the screens. Three activities construct this manager with their own toolbar and chain from init(), so animating in each of them would mean the same interruption handling written three times. Adding separate animated variants beside the existing methods would leave the abrupt ones as the default. I keep both signatures, since they implement an interface, and change how the state is reached. Whether every activity actually calls both methods still has to be checked, but any that does gets the slide without being touched.

For the mechanism I use the view's own property animator, through mToolbar.animate(), and move only translationY. Translation does not trigger layout, it can be picked up from any intermediate value, and its end action is skipped when the animation is cancelled. That last point is what makes reversal safe: a show that interrupts a dismissal must not be followed by a late switch to GONE. I leave alpha alone, because the toolbar is handed out through getToolbar() and a screen may have set its own opacity, which a fade would have to remember and restore.

The distance is the toolbar's getBottom(), not its height. If the bar sits a little below the top of its parent, moving by its height would leave a strip of it in view, while moving by the bottom coordinate always puts its lower edge on the parent's top edge. For a bar flush with the top the two numbers are the same.

Take a bar with top 0 and bottom 168 pixels, resting at translation 0. With the present code, a dismissal sets GONE immediately and the next frame has no bar. With the new code, the translation runs from 0 to -168 over 200 milliseconds while the visibility is still VISIBLE, then the visibility becomes GONE and the translation goes back to 0. Showing it again places it at -168, makes it visible and runs it to 0.

Now suppose the same bar is asked to show again when its translation has reached -60. Setting the visibility to VISIBLE alone would do nothing, because it has not left that state. So showing first cancels the running animation and clears the dismissal flag, then sees that the translation is not 0 and slides from -60 back to 0. The cancelled dismissal never runs its end action, so the bar stays. In the opposite direction, a dismissal during the entrance cancels it and leaves from the current position.

The reset of the translation after hiding matters because getToolbar() gives screens the raw view. If I left it at -168, a screen that calls setVisibility(View.VISIBLE) on the toolbar directly would get a bar that is formally visible but parked outside its parent. With the translation back at 0 whenever the bar is gone, direct visibility calls outside a slide keep working as they do now. For the same reason I read the visibility from the view each time and do not keep a second copy of it that such a call could make stale.

A screen may also dismiss the bar while it is still being built, before the first layout. Its bottom is then 0 and there is no distance to travel, so running an animation would only delay the change and let the bar appear briefly. In that case I hide it at once, exactly as today. Showing needs no special branch: minus 0 is still 0, no slide is started, and the bar simply becomes visible. Its position comes with the layout that follows.

Repeated calls need some care. A second dismissal while the first is running would restart the clock from the current position and keep the bar around longer, so the flag makes it return early. Showing a bar that is already at rest finds a translation of 0 and starts nothing. A bar that is INVISIBLE when dismissed does not slide, because there is nothing to see, and goes straight to GONE as it does now.

The visible cost is that getVisibility() on the toolbar returns VISIBLE for the length of the slide. A screen that toggles by testing the raw visibility would ask for a second dismissal when the user taps quickly, where it means to bring the bar back. I therefore add isToolBarShown(), which is true only when the view is visible and not on its way out, and I say so in a comment on getToolbar(). It lives on this class alone, since putting it in the interface would mean altering another file.

Two smaller consequences are acceptable to me. The bar still takes taps for the 200 milliseconds it needs to leave, where today it stops at once; blocking that would mean wrapping the click listeners for very little gain. In a layout that stacks the image under the bar, the space is released when the slide ends and claimed again as soon as the entrance starts. Both follow from keeping the view in place while it moves.

A test should lay out a toolbar with a known bottom, dismiss it, and check that it is VISIBLE but not reported as shown, then GONE with translation 0 once the animation has ended. It should then show the bar halfway through a dismissal and check that it ends VISIBLE at translation 0 and stays there. A last case should dismiss a toolbar that was never laid out and expect GONE straight away. I also extend the class comment so that it describes the slide.

@@ -2,12 +2,16 @@
  * Wraps a Toolbar and its title and save TextViews, which the constructor looks up by id. The
  * setters return this, so calls can be chained. init() makes the title text white and calls
  * renew(), which sets the back icon and hides save. The toolbar must contain both ids, otherwise
- * later calls on the views throw.
+ * later calls on the views throw. Dismissing the toolbar slides it up out of its parent before it
+ * becomes GONE, and showing it slides it back in; either one can interrupt the other halfway.
  */
 package com.raldanix.annotateview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,8 +24,17 @@
  */
 public class AnnotateImageTitleBarManager implements AnnotateImageTitleBarView {
 
+    /**
+     * Length of one slide of the toolbar, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
     private Context mContext;
     private Toolbar mToolbar;
+    /**
+     * True while the toolbar slides out, when the view itself still reports VISIBLE.
+     */
+    private boolean mDismissing;
     /**
      * Package-private, unlike the other fields; both are assigned only in the constructor.
      */
@@ -83,10 +96,27 @@
 
     /**
      * 隐藏整个toolbar
+     * The toolbar keeps its place in the layout until the slide has ended.
      */
     @Override
     public void dismissToolBarView() {
-        mToolbar.setVisibility(View.GONE);
+        if (mDismissing) {
+            // Already leaving; starting again would only make the slide longer.
+            return;
+        }
+        mToolbar.animate().cancel();
+        if (!isToolBarShown() || mToolbar.getBottom() <= 0) {
+            // Nothing to see, or not laid out yet, so there is no distance to slide.
+            hideAtOnce();
+            return;
+        }
+        mDismissing = true;
+        slideTo(-mToolbar.getBottom(), new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                hideAtOnce();
+            }
+        });
     }
 
     @Override
@@ -94,6 +124,10 @@
         return mTitleTv;
     }
 
+    /**
+     * The returned view stays VISIBLE while it slides out; use isToolBarShown() to tell whether
+     * the toolbar is shown or already leaving.
+     */
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
@@ -108,9 +142,44 @@
 
     /**
      * 显示整个toolbar
+     * A toolbar that is still sliding out turns back from where it is.
      */
     @Override
     public void showToolBarView() {
-        mToolbar.setVisibility(View.VISIBLE);
+        mToolbar.animate().cancel();
+        mDismissing = false;
+        if (mToolbar.getVisibility() != View.VISIBLE) {
+            // Before the first layout the bottom is 0, so the toolbar appears without a slide.
+            mToolbar.setTranslationY(-mToolbar.getBottom());
+            mToolbar.setVisibility(View.VISIBLE);
+        }
+        if (mToolbar.getTranslationY() != 0f) {
+            slideTo(0f, new DecelerateInterpolator(), null);
+        }
+    }
+
+    /**
+     * Whether the toolbar is visible and not on its way out.
+     */
+    public boolean isToolBarShown() {
+        return mToolbar.getVisibility() == View.VISIBLE && !mDismissing;
+    }
+
+    private void slideTo(float translationY, Interpolator interpolator,
+                         @Nullable Runnable endAction) {
+        // The end action is skipped when the animation is cancelled.
+        mToolbar.animate()
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void hideAtOnce() {
+        mDismissing = false;
+        mToolbar.setVisibility(View.GONE);
+        // Back to the resting place, so that setting the view VISIBLE directly still works.
+        mToolbar.setTranslationY(0f);
     }
 }
